When a fresh Zufall is asked for a round with a game number outside 1 to 5, it crashes with a NullPointerException instead of producing a round. A combo box with nothing selected already yields game 0 this way. The round should use the default English table instead.

Zufallzahl picks the word table in an if/else chain on game, with one branch each for 1 to 5. No branch covers any other value, so WortArray keeps whatever it held before. After an earlier valid call that is the previous table, which is the documented behaviour. On the very first call WortArray is still null. The first read, wort1 = WortArray[w][0], then throws a NullPointerException. This is a real path. The game screen sets game to auswahl.getSelectedIndex() + 1, which is 0 whenever the combo box has no selection.

I want an invalid game on a fresh object to behave like the default game 1. One option is to throw IllegalArgumentException for any value outside 1 to 5, but that would break the existing rule that an unknown value keeps the previous table. The test code already sets game to 6 and probably relies on that rule. Another option is to write 1 back into game. That changes a public field the caller set, and the caller may read it back. The least intrusive fix is a final branch that runs only when no table is chosen yet, that is when WortArray is null. That branch sets WortArrayEn1, the table game 1 would pick. Valid games and later invalid calls run exactly as before.

Two comments become false and need mending. The javadoc on game promises a NullPointerException. The comment above the chain says only that the earlier table stays in use. Both should describe the fallback.

Example: new Zufall() with game 0 and a draw of w = 10. Today this throws a NullPointerException at the first WortArray read. With the fix, wort1 is "put", wort3 is "put" and wortd_dummy is "ablegen", all from WortArrayEn1. Example: game 4 on the first call, then game 6. Both today and after the fix, the second call still reads WortArrayFr4. A test should cover both cases. It should check that a fresh object with game 0 or 6 fills wort1 from WortArrayEn1 at row w. It should also check that an invalid value after game 4 keeps WortArrayFr4, and that game itself is not rewritten.

@@ -18,7 +18,8 @@
     /**
      * Selects the word table in Zufallzahl: 1 and 2 give the English tables, 3 to 5 the French
      * ones. Any other value keeps the table from the previous call. If no table has been chosen
-     * yet, WortArray is still null and indexing it throws NullPointerException.
+     * yet, such a value falls back to WortArrayEn1, the table of the default game 1; game itself
+     * is left unchanged.
      */
     public int game = 1;
     /**
@@ -384,7 +385,8 @@
                     w = w_neu;
                     
                     // This must run before the reads below, which index WortArray. If game is not
-                    // 1 to 5, the table from an earlier call stays in use.
+                    // 1 to 5, the table from an earlier call stays in use; on the first call there
+                    // is none, so WortArrayEn1 is taken as for the default game 1.
                     if (game == 1) {
                         WortArray = WortArrayEn1;
                     }
@@ -399,6 +401,10 @@
                     }
                     else if (game == 5) {
                         WortArray = WortArrayFr5;
+                    }
+                    else if (WortArray == null) {
+                        // Invalid game and no earlier table to keep: use the default one.
+                        WortArray = WortArrayEn1;
                     }
             
                     //Englischverben + Deutschverben
